Commentary rows can show content that belongs to a different entry. When a row view is reused while scrolling, a ball entry without a score keeps the runs background of the previous ball. A new-batter, new-bowler or wicket entry without player details keeps the previous player's name and figures. A batter or wicket entry whose player has no id keeps the previous player's photo. Each row should show only what its own entry holds: missing texts blank, a missing photo replaced by the placeholder, and a missing score leaving the layout's background. Complete entries should look as they do today.

A RecyclerView reuses its row views, so a holder's bind has to write every view that an earlier bind may have written. Four holders here break that rule. They write some views only when a value is present and do nothing when it is absent, so the reused view keeps what the last entry put there. The result is worse than an empty label, because the row looks complete while showing another player's data.

In BallViewHolder, setBallBackground is called only when commentaryModel.score is not null, and there is no else branch. Suppose a row first shows a ball with score "4" and is then bound to an entry whose score is null. Under the present lines the second bind leaves the background of tvRuns alone, so the row keeps the look chosen for "4". Under the new lines the else branch assigns the background that tvRuns had when the holder was created.

In the batter card, everything from newBatterText to the photo sits inside commentaryModel.batsman_1?.let, so a null batsman_1 skips the whole block. The KDoc even says that only the title and the flag are set in that case, which is true of the assignments but not of what the user sees on a reused row. The bowler card has the same shape around new_bowler, and the wicket row has it around batsman_1 with seven text views and a photo.

The photo has a second gap one level deeper. In the batter and wicket rows, the load call is nested in batsman1.id?.let, so a player with a name but no id gets the right name next to the previous player's picture. Coil also ties a request to its ImageView, and a new load replaces the pending one. When no new load is issued, a slow request from the earlier entry can still finish and deliver its picture into the reused row.

The file already has the right idea in the bowler card, where imageUrl is computed as a nullable value and load always runs. Its comment explains that this stops a recycled row from keeping an old image. I want the batter and wicket photos to work the same way, and I want the same reasoning to cover the text views in all three player rows. The bowler card itself only applies it when new_bowler is non-null, so it needs the outer fix too.

The smallest way to do this is to call let without the safe call, so that the block always runs with a nullable player, and to read each field with a safe call. Assigning null to a TextView's text gives an empty label, so batsman1?.name covers both a missing player and a missing name. The alternative is a separate branch that clears every view when the player is null. That would repeat the list of views in each holder, and a view added later to one list could easily be forgotten in the other. It would also leave the missing-id case to be solved separately.

Some labels come from the commentary entry and not from the player: newBatter() in the batter card, and batsman1Detail, team_sn(), teamScore() and wicketNo() in the wicket row. Today they are evaluated only when batsman_1 is present. I keep that condition by wrapping each one in batsman1?.let, so a null player gives blank labels. Calling them unconditionally might show a useful team score, but it would also change what such a row displays, and I would have to check how those functions behave without a batter. That is a different decision from removing stale content.

For the image, a null URL has to lead to a defined picture. Coil has a separate fallback drawable for null data, so I set fallback to DrawableIds.placeholder beside the existing placeholder and error settings. Relying on error to cover null data would probably work in some Coil versions, but stating it removes the doubt. I set it in the bowler card as well, so that all three player photos treat a missing id alike and use the same resource.

Take a wicket row as a worked example. It first shows a batter with fours "7" and sixes "2", and is then reused for an entry whose batsman_1 is null. Under the present lines teamOneName still reads "7" and teamOneScore still reads "2", with the old photo in ivNewWicket. Under the new lines both labels are empty and ivNewWicket shows the placeholder. If the second entry instead has a batter with fours "1", sixes "0" and a null id, the present lines already show "1" and "0" but keep the old photo, while the new lines show those figures with the placeholder.

For the ball background I read binding.tvRuns.background once, when the holder is constructed and before any bind. Setting the background to null is simpler, but it would drop a background declared in the layout, and a fresh row without a score shows exactly that one. One thing still has to be checked: setBallBackground probably assigns a new background. If it tints the existing drawable or changes the text colour instead, restoring the reference would not undo that.

For complete entries the assigned values are the same as before, because each safe call yields the same field and the photo URL still comes from playerImageUrl with the same id. MatchScoreFragment builds the adapter from a model and a recyclerView, and nothing here affects that constructor. Three comments do become false: the batter KDoc about a null batsman_1, the batter comment that the photo is requested only for a non-null id, and the bowler comment that contrasts itself with the batter card. All three have to describe the new behaviour.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose the problem. For each player row, the first bind uses a full entry, and the second uses one with a null player and then one with a null id. The assertions are that the labels are empty in the first case, that the new player's labels are present in the second, and that the image view no longer holds the earlier picture in either. For the ball row, the second bind has a null score and the background must equal the one that tvRuns had before the first bind.

@@ -171,6 +171,10 @@
      */
     inner class BallViewHolder(private val binding: BallItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Background from the layout, put back when a recycled row shows an entry without a score.
+        private val defaultRunsBackground = binding.tvRuns.background
+
         fun bind(commentaryModel: CommentaryModel) {
             binding.apply {
 
@@ -186,6 +190,8 @@
 
                 if (commentaryModel.score != null) {
                     setBallBackground(root.context, tvRuns, commentaryModel.score)
+                } else {
+                    tvRuns.background = defaultRunsBackground
                 }
             }
         }
@@ -193,7 +199,8 @@
 
     /**
      * Card for a batter coming in, with the flag taken from t1_id and the details from batsman_1.
-     * When batsman_1 is null, only the title and the flag are set.
+     * When batsman_1 is null, the player texts are blank and the photo is the placeholder, so a
+     * recycled row never shows the previous batter.
      */
     inner class NewBatterViewHolder(private val binding: NewBatterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -209,23 +216,23 @@
                     error(DrawableIds.placeholder)
                 }
 
-                commentaryModel.batsman_1?.let { batsman1 ->
-
-                    newBatterText.text = commentaryModel.newBatter()
-
-                    nameText.text = batsman1.name
-                    matchesText.text = batsman1.matches
-                    runsText.text = batsman1.runs
-                    avgText.text = batsman1.avg
-                    srText.text = batsman1.sr
-                    // The photo is requested only when the player id is non-null; otherwise this
-                    // image view gets no new request.
-                    batsman1.id?.let { playerId ->
-                        val imageUrl = playerImageUrl(playerId)
-                        ivNewBatter.load(imageUrl) {
-                            placeholder(DrawableIds.placeholder)
-                            error(DrawableIds.placeholder)
-                        }
+                // Runs for a null batsman_1 too, so every view below is written on each bind.
+                commentaryModel.batsman_1.let { batsman1 ->
+
+                    newBatterText.text = batsman1?.let { commentaryModel.newBatter() }
+
+                    nameText.text = batsman1?.name
+                    matchesText.text = batsman1?.matches
+                    runsText.text = batsman1?.runs
+                    avgText.text = batsman1?.avg
+                    srText.text = batsman1?.sr
+                    // The load call runs even when there is no player id, so this image view never
+                    // keeps the photo of a recycled row.
+                    val imageUrl = batsman1?.id?.let { playerId -> playerImageUrl(playerId) }
+                    ivNewBatter.load(imageUrl) {
+                        placeholder(DrawableIds.placeholder)
+                        error(DrawableIds.placeholder)
+                        fallback(DrawableIds.placeholder)
                     }
                 }
             }
@@ -249,19 +256,20 @@
                     error(DrawableIds.placeholder)
                 }
 
-                commentaryModel.new_bowler?.let { newBowlerPlayer ->
-
-                    nameText.text = newBowlerPlayer.name
-                    matchesText.text = newBowlerPlayer.matches
-                    wicketsText.text = newBowlerPlayer.wickets
-                    economyText.text = newBowlerPlayer.ecc
-                    srText.text = newBowlerPlayer.sr
-
-                    // Unlike the batter card, the load call runs even when id is null, so this
-                    // image view always gets a new request and never keeps the image of a recycled
-                    // row.
-                    val imageUrl = newBowlerPlayer.id?.let { id -> playerImageUrl(id) }
+                // Runs for a null new_bowler too, so every view below is written on each bind.
+                commentaryModel.new_bowler.let { newBowlerPlayer ->
+
+                    nameText.text = newBowlerPlayer?.name
+                    matchesText.text = newBowlerPlayer?.matches
+                    wicketsText.text = newBowlerPlayer?.wickets
+                    economyText.text = newBowlerPlayer?.ecc
+                    srText.text = newBowlerPlayer?.sr
+
+                    // As in the batter card, the load call runs even when there is no player id, so
+                    // this image view never keeps the photo of a recycled row.
+                    val imageUrl = newBowlerPlayer?.id?.let { id -> playerImageUrl(id) }
                     ivNewBowler.load(imageUrl) {
+                        fallback(DrawableIds.placeholder)
                         placeholder(DrawableIds.placeholder)
                         error(DrawableIds.placeholder)
                     }
@@ -327,24 +335,24 @@
                     error(DrawableIds.placeholder)
                 }
 
-                commentaryModel.batsman_1?.let { batsman1 ->
-
-                    teamTwoScore.text = commentaryModel.batsman1Detail
-
-                    teamOneName.text = batsman1.fours
-                    teamOneScore.text = batsman1.sixes
-                    overText.text = batsman1.sr
-                    statusText.text = commentaryModel.team_sn()
-                    targetText.text = commentaryModel.teamScore()
-
-                    runRateText.text = commentaryModel.wicketNo()
-
-                    batsman1.id?.let { playerId ->
-                        val imageUrl = playerImageUrl(playerId)
-                        ivNewWicket.load(imageUrl) {
-                            placeholder(DrawableIds.placeholder)
-                            error(DrawableIds.placeholder)
-                        }
+                // Runs for a null batsman_1 too, so every view below is written on each bind.
+                commentaryModel.batsman_1.let { batsman1 ->
+
+                    teamTwoScore.text = batsman1?.let { commentaryModel.batsman1Detail }
+
+                    teamOneName.text = batsman1?.fours
+                    teamOneScore.text = batsman1?.sixes
+                    overText.text = batsman1?.sr
+                    statusText.text = batsman1?.let { commentaryModel.team_sn() }
+                    targetText.text = batsman1?.let { commentaryModel.teamScore() }
+
+                    runRateText.text = batsman1?.let { commentaryModel.wicketNo() }
+
+                    val imageUrl = batsman1?.id?.let { playerId -> playerImageUrl(playerId) }
+                    ivNewWicket.load(imageUrl) {
+                        placeholder(DrawableIds.placeholder)
+                        error(DrawableIds.placeholder)
+                        fallback(DrawableIds.placeholder)
                     }
                 }
             }
